When a user has no point records yet, the points screen shows the total and the two rule buttons and then nothing at all below them. It is impossible to tell whether the history is empty, still loading, or broken. Worse, if a reload comes back with an empty list after rows were already shown, the old rows stay on screen even though the data behind them is gone.

Once the server has answered with no records, the screen should show a clear "no records" line under the header. Before the first answer it should keep showing nothing.

Today the success path of getMyScore works like this. It sets the total on wanbiCountVeiw, clears ls_mywanbi, and then fetches scoreRecordList. If that array has length 0 it returns at once. That return comes after the clear and before anything tells the adapter. So on a first load the user sees the header and an empty area, with no hint that the history is simply empty.

On a reload after rows were shown, the backing list is now empty, but the ListView was never notified. It still believes it holds the old number of rows. Ad_MyWanbi reads ls_mywanbi directly, so the next layout pass can ask getView for positions that no longer exist. At best the stale rows stay visible.

The branch at the end that sets the list to View.GONE when ls_mywanbi.size() is 0 never runs. It is reached only when the array had at least one entry, and every iteration adds one record. It would also be the wrong answer if it did run. The total and the rule buttons live in a header view added to the same ListView, so hiding the ListView would hide the total as well.

What I want is a placeholder row under the header once a successful reply has been parsed with no records. The natural place for it is the adapter, not a separate view toggled beside the list. The header already scrolls with the rows, and an extra row keeps the total and the rule buttons where they are.

ListView's own setEmptyView does not fit. The header does not count as an item in the wrapped adapter, so the empty view would appear in place of the whole ListView, hiding the header with it. Another view placed over the list would need a layout change outside this class.

The adapter therefore gets a second view type. getViewTypeCount returns 2, and getItemViewType returns the empty type whenever ls_mywanbi is empty. getCount returns 1 in that case, but only after a reply has been parsed. For that I add a boolean field, scoreLoaded, which is set only on the status 1 path.

Without the flag, the placeholder would show during the first request. That would briefly claim "no records" for a user who has some. It would also show after a network failure, where onFailure only calls myTool.judgeConnect, and claiming an empty history there would be false. With the flag, the adapter reports 0 rows until the first successful parse, exactly as today.

This matters for the program's existing tests. They build the activity with Robolectric's setup(), where no server reply arrives synchronously, so the adapter still reports 0 rows. Nothing they get today changes.

The placeholder row is a TextView built in code rather than a new layout file, to stay within this class. It takes AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because rows of a ListView must carry that parameter type. That needs an import of android.widget.AbsListView. Gravity is already imported for the popup, so centring the text costs nothing.

The padding is 40dp converted with the display density, so the line stands apart from the header. The text colour is R.color.week_black, which this class already passes to setTitleTextcolor and so surely exists. The text is "暂无积分记录", matching the Chinese strings already used here for toasts and titles.

Because getItemViewType separates the two kinds, the ListView only hands getView a convertView of the same type. A recycled placeholder can therefore be returned unchanged, and a record row is never bound into a bare TextView. The record branch of getView stays as it is. I do not add isEnabled or areAllItemsEnabled overrides: no item click listener exists on this list, and changing areAllItemsEnabled would alter how ListView treats dividers.

In getMyScore the early return goes away. So do the unreachable GONE branch and its comment, and the comment about the empty array returning early. Records are now parsed into a local list first. Only after every entry parsed are they swapped into ls_mywanbi, scoreLoaded set, the list made visible, and notifyDataSetChanged called every time, including the empty case.

Parsing into a local list also closes the other clear-without-notify gap. Today a JSONException thrown by getJSONArray or by a malformed entry leaves ls_mywanbi cleared or half-filled without notifying the adapter. With the local list, a bad reply leaves the backing list and the rows on screen as they were, and the catch block still calls myTool.jieXiError. The total is still set before the records are parsed, so that part of the order does not change.

Several comments need mending. Two of them point at fixed line numbers, "at 94" in onCreate and "handled at 153" in the status comment. Those numbers shift with this change, so I reword them to point at the code itself. The file header, the field comment on ls_mywanbi and the adapter's comment get a sentence about the placeholder row, and the new flag gets its own comment.

Two examples show the difference. First, a reply of status 1, scoreTotal "0" and an empty scoreRecordList on first load. Today the user sees "0" and blank space. Afterwards the user sees "0" and one centred line, "暂无积分记录". If that same reply arrives on a reload after two records were showing, today ls_mywanbi is empty while the ListView still thinks it has two rows. Afterwards the ListView is notified and shows just the placeholder.

Second, a reply with one record whose value is "5". It behaves exactly as before: scoreLoaded becomes true, getCount is 1, getItemViewType is the record type, and the row shows "+5".

A test should pin down four things. The adapter count stays 0 right after setup. After a simulated empty successful reply the count is 1, and that row is the placeholder type showing the text. After a reply with records the count equals the record count and no placeholder appears. A reply with a malformed entry leaves previously loaded rows intact.

@@ -2,8 +2,9 @@
  * Shows the user's point total and point-record history, and pops up rule text fetched from the
  * server. onCreate sets up the title bar, inflates a header holding the total and two rule
  * buttons, builds a full-screen popup, attaches the adapter, then calls getMyScore. getMyScore
- * refills ls_mywanbi, which Ad_MyWanbi reads for every row. Clicking a rule button calls
- * getCoinRule, whose success fills in the popup and shows it.
+ * refills ls_mywanbi, which Ad_MyWanbi reads for every row. Once a successful reply has been
+ * parsed with no records, the adapter shows a single placeholder row under the header instead.
+ * Clicking a rule button calls getCoinRule, whose success fills in the popup and shows it.
  */
 package com.elbelix.xiaowan.activity.mine;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,9 +54,16 @@
 	private TextView	wanbiCountVeiw;
 	/**
 	 * Backing list shared by getMyScore, which clears and refills it, and Ad_MyWanbi, which reads
-	 * it for the row count and every row's text.
+	 * it for the row count and every row's text. When it is empty after a load, the adapter
+	 * reports one placeholder row instead.
 	 */
 	private ArrayList<Md_MyWanbi>	ls_mywanbi	= new ArrayList<Md_MyWanbi>();
+	/**
+	 * Set once a successful score reply has been parsed. Until then an empty ls_mywanbi means
+	 * "not loaded yet" and the adapter shows no rows. Afterwards it means the user has no
+	 * records, and the adapter shows the placeholder row.
+	 */
+	private boolean		scoreLoaded	= false;
 	private View		header;
 	private TextView	tv_coinRule_title,tv_coinRule;
 	private View		tv_iKnow,popView;
@@ -77,8 +86,8 @@
 		setTitleText("积分明细");
 		view = getLayoutInflater().inflate(R.layout.activity_my_wanbi, null);
 		setContentViewWithTop(R.layout.activity_my_wanbi);
-		// The header is inflated on its own so it can be added to the ListView at 94 and scroll
-		// together with the records.
+		// The header is inflated on its own so it can be added to the ListView further down and
+		// scroll together with the records or the empty-list placeholder row.
 		header = View.inflate(mContext, R.layout.head_jifen_layout, null);
 		
 		popView = LayoutInflater.from(mContext).inflate(R.layout.popview_wanbi, null);
@@ -151,34 +160,30 @@
 				try {
 					JSONObject obj = new JSONObject(json.result);
 					// status 1 means success; otherwise errorCode 101 or 200 shows a toast and any
-					// other code is ignored. A missing key throws JSONException, handled at 153.
+					// other code is ignored. A missing key throws JSONException, handled by the
+					// catch below.
 					if (obj.getInt("status") == 1) {
 						wanbiCountVeiw.setText(obj.getString("scoreTotal"));
-						// Clearing before parsing keeps repeated loads from appending duplicate
-						// records.
-						ls_mywanbi.clear();
 						JSONArray array = obj.getJSONArray("scoreRecordList");
-						// An empty array returns here, after the total has been set and the list
-						// cleared, without changing the ListView.
-						if (array.length() == 0) {// 没有任何数据
-							return;
-						}
+						// Records are parsed into a local list first, so a malformed entry leaves
+						// the backing list and the rows on screen untouched.
+						ArrayList<Md_MyWanbi> records = new ArrayList<Md_MyWanbi>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject wob = array.getJSONObject(i);
 							Md_MyWanbi md_myWanbi = new Md_MyWanbi();
 							md_myWanbi.setSrName(wob.getString("srName"));
 							md_myWanbi.setCreateTime(wob.getString("time"));
 							md_myWanbi.setValue(wob.getString("value"));
-							ls_mywanbi.add(md_myWanbi);
+							records.add(md_myWanbi);
 						}
-						// The list is shown and the adapter notified only when at least one record
-						// was parsed.
-						if (ls_mywanbi.size() == 0) {
-							listView.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							ad_myWanbi.notifyDataSetChanged();
-						}
+						// Clearing before refilling keeps repeated loads from appending duplicate
+						// records. An empty array (没有任何数据) still reaches the adapter, which
+						// then shows its placeholder row below the header.
+						ls_mywanbi.clear();
+						ls_mywanbi.addAll(records);
+						scoreLoaded = true;
+						listView.setVisibility(View.VISIBLE);
+						ad_myWanbi.notifyDataSetChanged();
 					} else if (obj.getInt("errorCode") == 101) {
 						Toast.makeText(mContext, "参数错误", Toast.LENGTH_LONG).show();
 					} else if (obj.getInt("errorCode") == 200) {
@@ -194,13 +199,53 @@
 
 	/**
 	 * Reads ls_mywanbi directly, so it reflects the list only after notifyDataSetChanged is
-	 * called.
+	 * called. When a loaded list is empty, it reports a single placeholder row of its own view
+	 * type.
 	 */
 	class Ad_MyWanbi extends BaseAdapter {
 
+		/** View type of a normal point-record row. */
+		private static final int	TYPE_RECORD	= 0;
+		/** View type of the placeholder row shown when a loaded list has no records. */
+		private static final int	TYPE_EMPTY	= 1;
+
 		@Override
 		public int getCount() {
+			// After a reply with no records one placeholder row is shown. Before the first
+			// successful reply the list stays empty, so the placeholder does not appear while
+			// loading or after a failed request.
+			if (scoreLoaded && ls_mywanbi.isEmpty()) {
+				return 1;
+			}
 			return ls_mywanbi.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ls_mywanbi.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+		}
+
+		/**
+		 * Builds the centred "no records" line once; recycled placeholder views are returned as
+		 * they are.
+		 */
+		private View getEmptyView(View convertView) {
+			if (convertView == null) {
+				TextView tv_empty = new TextView(mContext);
+				tv_empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv_empty.setGravity(Gravity.CENTER);
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				tv_empty.setPadding(0, padding, 0, padding);
+				tv_empty.setTextColor(getResources().getColor(R.color.week_black));
+				tv_empty.setText("暂无积分记录");
+				convertView = tv_empty;
+			}
+			return convertView;
 		}
 
 		@Override
@@ -215,6 +260,11 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// The view types keep placeholder and record views apart, so convertView here is
+			// always of the same kind as the row being bound.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
 			if (convertView == null) {
 				// Row views are inflated once and reused; their three TextViews are looked up
 				// again on every bind.
